The board gives players no way to name a square. An empty cell shows nothing but the background picture, so anyone discussing or writing down a move has to count rows and columns by hand. Screens that draw the board should be able to ask for coordinates in a color of their choice: letters A to O across the top row and numbers 1 to 15 down the first column, with both in the corner. Labels belong on empty cells only, so that they never clash with a tile. A screen that does not ask for them must look exactly as it does now.

The drawing loop treats a cell in one of two ways. If its letter is not the NUL char, the cell gets a tile, a letter and points. Otherwise the loop body does nothing, and the cell shows only the background. Nothing tells the player which row or column a cell belongs to. The loop already knows both, because it computes `cellIndex` as `i * 15 + j`, so the information is there and is simply never drawn.

Labels outside the board would be the classic layout, but the cells probably fill the whole canvas, so there is no margin to write in. Making one would shrink every cell and probably upset any code that maps a touch to a cell. Drawing inside the empty edge cells keeps the geometry as it is. The cost is that a label is missing wherever a tile lies on the edge. I accept that, because the remaining labels still give the sequence, and small text on top of a tile would compete with its letter and points.

The option is a last constructor parameter, `coordinateColor`, of type `Color?` with a default of null. One value answers both whether to draw labels and in which color, so a separate boolean could only contradict it. Because it comes last and has a default, a constructor call that stops at `frameColor` still compiles and leaves the labels off. I don't reuse `frameColor` for the text, since a color that suits a thin frame may be unreadable over the board picture.

The text needs a Paint, and the nearest candidate is the `monospacePaint` owned by the activity. I can't simply change its size and color for the labels, because the loop goes on to draw points with the same object, and `activity.clipBounds` holds the measurement for those points. An empty edge cell comes before later filled ones, so changing either object there would spoil the points of every tile drawn afterwards. Restoring the values after each label would work, but it is easy to break.

So the class gets its own `coordinatePaint` and `coordinateBounds`. In the measuring step, when a color is given, `coordinatePaint.set(monospacePaint)` takes over the typeface and other settings, and then color, alignment and size are overridden. Copying at draw time rather than in the constructor means the activity's paint doesn't have to be fully set up when the drawer is created, and later changes to its typeface carry over. Both objects are created once and reused, so a frame allocates no new Paint or Rect.

The label size is a quarter of `cellWidth`, slightly below the 0.3 used for points. I center the text horizontally with `Paint.Align.CENTER`, which handles "8" and "12" alike without measuring each string. Vertically I follow the approach already used for points: a sample "0" is measured once, and its `exactCenterY()` is subtracted, so all labels share one baseline offset. The letters A to O are capitals of roughly digit height, so the same sample should serve them well enough.

The corner cell lies in both the top row and the first column, so it needs two labels that don't collide. The column letter is centered at half the cell width and 0.2 of its height, while the row number is centered at 0.2 of the width and half the height. The two checks in `drawCoordinates` are independent `if`s rather than an `if` and `else`, so the corner gets both. A two-digit number in a typical monospace font is about 0.3 of a cell wide at this size, so centered at 0.2 it stays inside the left edge.

Take a `cellWidth` of 50 px. Cell index 7 is row 0, column 7, and when empty it draws nothing today. With a color set, it gets an "H" centered at x = 375 with its middle about 10 px from the top. Index 105 is row 7, column 0, and gets an "8" centered at x = 10 and about y = 375. Index 0 gets an "A" at (25, 10) and a "1" at (10, 25). With the color left null, all three cells stay blank, as they are now.

An empty cell away from the edges, such as index 16 at row 1, column 1, fails the `i == 0 || j == 0` check and stays bare in every case. A filled edge cell takes the first branch and never reaches the label code. The comment saying that an empty cell shows only the background stops being true, so it has to mention the labels, and the header comment should describe the option as well.

A test should draw onto a recording canvas and check the text calls. An empty board with a color should give exactly 30 labels, 15 letters and 15 numbers, and the same board without one should give none. A tile in the corner should remove both "A" and "1" while leaving "B" and "2". The most valuable case mixes empty edge cells with later tiles and checks that the points keep the same size and position with and without the option, since that is what the separate Paint and Rect protect.

@@ -4,10 +4,13 @@
  * selection. For each filled cell it then draws a tile, the letter and the points, and finishes
  * with a one-pixel frame. Text sizes and glyph bounds are written into Paint and Rect objects
  * owned by the activity before the cell loop, and the loop reads them back, so that measuring step
- * must stay ahead of it.
+ * must stay ahead of it. Given a coordinate color, it also labels the empty cells of the top row
+ * and the first column, so that a cell can be named by its column letter and row number.
  */
 package app.ui2
 
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.MutableState
@@ -28,8 +32,42 @@
     private val activity: DirectGameViewActivity,
     private val cellImage: ImageBitmap,
     private val highlightImage: ImageBitmap,
-    private val frameColor: Color
+    private val frameColor: Color,
+    // Color of the coordinate labels, or null to draw the board without them.
+    private val coordinateColor: Color? = null
 ) : (DrawScope) -> Unit {
+
+    private val coordinatePaint = Paint()
+    private val coordinateBounds = Rect()
+
+    // Labels an empty edge cell with its column letter in the top row and its row number in the
+    // first column. The corner cell gets both, so the two labels sit at different places.
+    private fun DrawScope.drawCoordinates(row: Int, column: Int, cellWidth: Float) {
+        val nativeCanvas = drawContext.canvas.nativeCanvas
+        val xOffset = column * cellWidth
+        val yOffset = row * cellWidth
+        val halfCell = cellWidth / 2.0f
+        val edgeOffset = 0.2f * cellWidth
+        val exactCenterY = coordinateBounds.exactCenterY()
+        if (row == 0) {
+            val columnText = ('A' + column).toString()
+            nativeCanvas.drawText(
+                columnText,
+                xOffset + halfCell,
+                yOffset + edgeOffset - exactCenterY,
+                coordinatePaint
+            )
+        }
+        if (column == 0) {
+            val rowText = (row + 1).toString()
+            nativeCanvas.drawText(
+                rowText,
+                xOffset + edgeOffset,
+                yOffset + halfCell - exactCenterY,
+                coordinatePaint
+            )
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -53,11 +91,21 @@
             val monospacePaint = activity.monospacePaint
             monospacePaint.textSize = cellWidth * 0.3f
             monospacePaint.getTextBounds("0", 0, 1, activity.clipBounds)
+            if (coordinateColor != null) {
+                // The labels use their own Paint and Rect, because the loop still reads the size
+                // and bounds of the points from the activity's objects.
+                coordinatePaint.set(monospacePaint)
+                coordinatePaint.color = coordinateColor.toArgb()
+                coordinatePaint.textAlign = Paint.Align.CENTER
+                coordinatePaint.textSize = cellWidth * 0.25f
+                coordinatePaint.getTextBounds("0", 0, 1, coordinateBounds)
+            }
             repeat(15) { i ->
                 repeat(15) { j ->
                     val cellIndex = i * 15 + j
                     // A cell whose letter is the NUL char counts as empty and shows only the
-                    // background.
+                    // background, plus its coordinates if they are wanted and it is on the top
+                    // or left edge.
                     if (buildBoard[cellIndex].letter != 0.toChar()) {
                         val xOffset = j * cellWidth
                         val yOffset = i * cellWidth
@@ -101,6 +149,8 @@
                             pointsText, topValue, yOffset + bottomOffset - exactCenterY2,
                             monospacePaint1
                         )
+                    } else if (coordinateColor != null && (i == 0 || j == 0)) {
+                        drawCoordinates(i, j, cellWidth)
                     }
                 }
             }
